An offer without an alternative is currently matched to any reservation position that has no offer id, because the two missing ids count as equal. The lookup can therefore return an unrelated position ahead of the one that really belongs to the offer. Positions without an offer id should match no offer, while matches on a real standard or alternative id keep working as they do now.

The rule for linking an offer to a reservation position is written out twice, once in findPositionForOffer and once in matchesOffer. Both compare the position's angebotsId with the offer's standard id and then with its alternative id. When the offer has no alternative, or the alternative has no context, the second id becomes null and is still compared. Intrinsics.areEqual treats two nulls as equal, so a position with a null angebotsId passes. The comment on findPositionForOffer even describes this as a side effect, but a missing id says nothing about which offer a position came from.

Take an offer with standard id "S1" and no alternative, and positions whose ids are null and "S1", in that order. Today the loop in findPositionForOffer compares null with "S1", which fails, then null with null, which succeeds, and it stops at the first position. With the corrected rule the first position is rejected and the second one is found. If the offer also has the alternative id "A1" and the positions are null and "A1", the null position already fails both comparisons today, so the "A1" position is the result before and after.

I want the rule to live in matchesOffer only and have findPositionForOffer call it. Correcting each copy separately would also work, but the same mistake sits in both, and keeping two versions invites them to drift apart. Inside matchesOffer I reject a null position id first, then accept the standard id, then consult the alternative only when its context exists. Checking only for a missing alternative would be narrower, but it would leave a gap: an alternative context whose own id is null would still pair with a position that has none. Testing the position's id up front covers that, and the standard comparison too.

The visible difference is limited to positions without an id. WarenkorbPresenter and SeatSelectionViewModel use findPositionForOffer, and they may now get a later position, or null where an unrelated one came back before. Null is already a documented result of that method, so they probably cope with it, though that is worth a quick check. ElvenorUiMapper goes through findMatchingPosition, which probably relies on matchesOffer and so would gain the same correction. Signatures stay as they are, and the first match in list order still wins. Both comments need rewording, since one states the null match as fact and the other refers to a rule held in two places.

Tests should pin down the null-id position placed before the real one, a basket position holding only a null-id reservation, which must give null, and an alternative context with a null id. Matches by standard id and by alternative id deserve one case each, so that the shared rule is shown to keep accepting both.

@@ -293,17 +293,13 @@
 
     /**
      * Returns the first reservation position here whose angebotsId equals the offer's standard id
-     * or alternative id, or null when none does. When there is no alternative, the second id is
-     * null, so a position whose angebotsId is null also matches.
+     * or alternative id, or null when none does. A position whose angebotsId is null is never
+     * returned, see matchesOffer.
      */
     public static final ReservierungsPosition findPositionForOffer(WarenkorbPosition warenkorbPosition, ReservierungsAngebot reservierungsAngebot) {
         Object next;
         Intrinsics.checkNotNullParameter(warenkorbPosition, "<this>");
         Intrinsics.checkNotNullParameter(reservierungsAngebot, "reservierungsAngebot");
-        String angebotsId = reservierungsAngebot.getStandard().getAngebotsKontext().getAngebotsId();
-        AlternativerReservierungsKontext alternative = reservierungsAngebot.getAlternative();
-        AngebotsKontext angebotsKontext;
-        String angebotsId2 = (alternative == null || (angebotsKontext = alternative.getAngebotsKontext()) == null) ? null : angebotsKontext.getAngebotsId();
         Iterator<ReservierungsPosition> it = warenkorbPosition.getReservierungsPositionen().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -312,7 +308,7 @@
             }
             next = it.next();
             ReservierungsPosition reservierungsPosition = (ReservierungsPosition) next;
-            if (Intrinsics.areEqual(reservierungsPosition.getAngebotsId(), angebotsId) || Intrinsics.areEqual(reservierungsPosition.getAngebotsId(), angebotsId2)) {
+            if (matchesOffer(reservierungsAngebot, reservierungsPosition)) {
                 break;
             }
         }
@@ -364,25 +360,22 @@
     }
 
     /**
-     * Uses the same id rule as findPositionForOffer: standard id first, then the alternative id.
-     * The alternative id is null when there is no alternative or no alternative context.
+     * The id rule shared by the position lookups: standard id first, then the alternative id.
+     * A position without an angebotsId matches no offer, and an offer with no alternative or no
+     * alternative context can match only through its standard id.
      */
     private static final boolean matchesOffer(ReservierungsAngebot reservierungsAngebot, ReservierungsPosition reservierungsPosition) {
-        String str;
-        if (!Intrinsics.areEqual(reservierungsPosition.getAngebotsId(), reservierungsAngebot.getStandard().getAngebotsKontext().getAngebotsId())) {
-            String angebotsId = reservierungsPosition.getAngebotsId();
-            AlternativerReservierungsKontext alternative = reservierungsAngebot.getAlternative();
-            AngebotsKontext angebotsKontext;
-            if (alternative == null || (angebotsKontext = alternative.getAngebotsKontext()) == null) {
-                str = null;
-            } else {
-                str = angebotsKontext.getAngebotsId();
-            }
-            if (!Intrinsics.areEqual(angebotsId, str)) {
-                return false;
-            }
-        }
-        return true;
+        String angebotsId = reservierungsPosition.getAngebotsId();
+        // areEqual treats two nulls as equal, but two missing ids do not identify the same offer.
+        if (angebotsId == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(angebotsId, reservierungsAngebot.getStandard().getAngebotsKontext().getAngebotsId())) {
+            return true;
+        }
+        AlternativerReservierungsKontext alternative = reservierungsAngebot.getAlternative();
+        AngebotsKontext angebotsKontext = alternative != null ? alternative.getAngebotsKontext() : null;
+        return angebotsKontext != null && Intrinsics.areEqual(angebotsId, angebotsKontext.getAngebotsId());
     }
 
     /**
